In the demon grid's `checkBox`, the wording of the devour confirmation is written out twice, once for each side that can win. The two versions differ only in which demon is named first, so any change to the text or the level-up rule has to be made twice and can easily drift. Keep that wording and rule in one place, with every message the player sees unchanged.

Once `isSwan` is settled, `checkBox` splits into two blocks that do the same job. Each computes the winner's next level, compares the winner's `mUpgradeValue` with the sum of both `mDemonValue` fields, and assigns one of two sentences to `str`. The second block is the first with `srcInstan` and `desInstan` exchanged. That makes four string expressions for what is really two messages, and the reader has to compare them piece by piece to be sure that nothing else differs.

I checked that comparison before relying on it. The sum is written in a different order in the two conditions, but addition gives the same result either way. The fixed text is the same on both sides, including the ASCII question mark that ends the plain sentence and the full-width one that ends the level-up sentence. That mismatch in punctuation looks accidental, but correcting it would change what the player reads, so I leave it as it is.

The two roles that matter to the text are the demon that devours and the demon that is devoured, not source and destination. A small private method taking those two roles can hold the shared opening, the threshold test and both endings, and `isSwan` then only decides the argument order. Swapping the two local variables inside `checkBox` would also remove the repetition, but then `srcInstan` might hold the destination demon, which is misleading. The decision about who wins stays where it is, since it is stated only once. The comment explaining the threshold moves along with the test it describes, reworded for the two roles.

Take a source named A at level 3 with a value of 60 and an upgrade value of 100, which devours a destination named B with a value of 50. Today 100 >= 110 is false, so `str` becomes "A将吞噬B获取经验50,并升到4级？". The new method reaches the same test with A as the eater and returns the same sentence. If B's value is 30, the sum is 90 and both forms give "A将吞噬B获取经验30?". If the destination wins instead, the arguments are exchanged and B is named first, just as the present else block does.

The edge to watch is equality: with values of 60 and 40 against 100, the plain sentence is used, because the comparison is `>=`, and I keep that operator. A test should pin down the exact text for a sum below, at and above the upgrade value, with each side winning in turn, so that both argument orders are covered. The signature of `checkBox` does not change, and `SeekPanel` only constructs this panel and calls `updateContain()`, so nothing needs adjusting there. The new method can be static because it reads only the two demons it is given.

@@ -187,31 +187,8 @@
 				srcInstan.mDemonValue < desInstan.mDemonValue))
 			isSwan = false;
 						
-		String str = null;
-		
-		if(isSwan){			
-			// A level-up is mentioned only when the combined value exceeds mUpgradeValue. Example:
-			// with an upgrade value of 100, values of 60 + 30 = 90 give the plain message, while
-			// 60 + 50 = 110 adds "level + 1".
-			int level = srcInstan.mLevel + 1;
-			if(srcInstan.mUpgradeValue >= srcInstan.mDemonValue+desInstan.mDemonValue){
-				str = srcInstan.name + "将吞噬" + desInstan.name + "获取经验" + desInstan.mDemonValue + "?";
-			}
-			else{
-				str = srcInstan.name + "将吞噬" + desInstan.name + "获取经验" + desInstan.mDemonValue+"," + "并升到"+level+"级？";
-			}
-			
-		}
-		else{
-			int level = desInstan.mLevel + 1;
-			if(desInstan.mUpgradeValue >= desInstan.mDemonValue + srcInstan.mDemonValue){
-				str = desInstan.name + "将吞噬" + srcInstan.name +  "获取经验" + srcInstan.mDemonValue + "?";
-			}
-			else{
-				str = desInstan.name + "将吞噬" + srcInstan.name + "获取经验" + srcInstan.mDemonValue +","+ "并升到"+level+"级？";
-			}
-		
-		}
+		String str = isSwan ? buildDevourText(srcInstan, desInstan)
+				: buildDevourText(desInstan, srcInstan);
 		
 		
 		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
@@ -231,6 +208,19 @@
 		return ;
 	}
 	/**
+	 * Builds the question that asks whether eater may devour food. A level-up is mentioned only
+	 * when the combined value exceeds the eater's mUpgradeValue. Example: with an upgrade value of
+	 * 100, values of 60 + 30 = 90 give the plain message, while 60 + 50 = 110 adds "level + 1".
+	 */
+	private static String buildDevourText(DemonInstance eater, DemonInstance food){
+		String str = eater.name + "将吞噬" + food.name + "获取经验" + food.mDemonValue;
+		if(eater.mUpgradeValue >= eater.mDemonValue + food.mDemonValue){
+			return str + "?";
+		}
+		return str + "," + "并升到" + (eater.mLevel + 1) + "级？";
+	}
+
+	/**
 	 * The source and the destination both use the player's role id and view type 0; only the grid
 	 * ids differ.
 	 */
